The exchange screen always opens with blank receiver name, phone and address fields. Someone who redeems points regularly has to type the same delivery details on a phone keyboard for every item, which is tedious and invites mistakes in the address.

After a successful exchange, the screen should remember the details that order was sent with and offer them, still editable, the next time it opens. They should belong to the logged-in account, so another user of the same device does not get them. Rejected orders must not be remembered, and the order request itself should stay as it is.

The screen looks up its three input fields in onCreate and puts nothing in them, so every visit starts blank. CommodityActivity starts this activity with a fresh intent for each item, so a second exchange means typing the same name, phone and address again. The values do exist after the first exchange: getData reads them out of the fields on each press of the confirm button. They are held only in the instance fields receiver, receiverPhone and receiverAddress, though, and are gone once the activity finishes.

The right moment to remember them is the success == 0 branch, next to the 兑换成功 toast. Saving on every press would be simpler, but it would also keep details from an order the server turned down, perhaps because of those very details. Saving while the user types would keep half-finished addresses. A successful order is the best evidence available that the details are worth offering again.

For storage I use the default preferences already held in sp. A file or database would be far too heavy for three short strings, and passing the details through the intent would only push the work onto the caller. I store them as one small JSON string, since the class already works with JSONObject, and I reuse the names receiver, receiverPhone and receiverAddress inside it. One value also means the three details always come from the same order, never a mix of two.

The details must follow the account. Under a single fixed key, a second person logging in on the same device would find the previous user's home address filled in. So the key is the prefix lastReceiver_ followed by the stored userPhone. If userPhone is missing or empty there is no account to attach anything to, so lastReceiverKey returns null, and both the saving and the filling do nothing. Existing preferences keep their keys and their meaning, unless some other part of the app already uses that prefix, which is unlikely but worth a quick search.

There is a timing trap in the current structure. The receiver values are instance fields that every press overwrites, while the response arrives later. If someone confirms with address A, changes the text to B and confirms again before the first answer comes back, a callback reading those fields on the first success would remember B, although that order carried A. I therefore turn the three into final locals, read at the top of getData before the callback is built. Each callback then captures exactly the values of its own press, and the instance fields have no reason to remain.

Moving those reads up changes nothing in what is sent. The text is still taken once per press with the same `+ ""` conversion, and the rule that an order is posted only when all three lengths are non-zero still works on the same names. A field holding only spaces still passes, as the existing comment says, and would be remembered as typed if the server accepts it. Tightening that rule is a separate question, and I leave it alone here.

Recreation needs some care as well. When the system rebuilds the activity, for example on rotation, the platform normally restores the text the user had in the fields. I fill in the remembered details only when savedInstanceState is null, so that is a genuine opening of the screen. Someone who cleared the address and then rotated the phone should not have the old one put back, and the condition states that intent without leaning on the order of lifecycle callbacks.

As an example, take account 100 exchanging an item for Li, 200, Main Road 1. Today the toast appears, the activity finishes, and the next opening shows three empty fields. With the change, the success branch also writes the three values under lastReceiver_100, and the next opening shows Li, 200 and Main Road 1, ready to confirm or edit. If account 300 logs in on that device, the lookup under lastReceiver_300 finds nothing and the fields stay blank, as they do now.

If the server answers with a non-zero success value, the remembering call is never reached, so an earlier remembered receiver stays in place. A later successful order for the same account simply replaces it. I write with apply() rather than commit(), because the callback probably runs on the main thread and the result of the write is not needed there. Losing one write would only mean typing the details again.

A test should pin down a few things: after a successful response, a new instance shows the sent values; after a rejected one, it shows whatever was remembered before; a different userPhone, or an empty one, gives blank fields; and recreation with saved state does not refill a cleared field. The two-press case deserves its own check, with the first response delivered after the text has changed and the values of the first press expected in the preferences.

@@ -4,6 +4,8 @@
  * ordering user's phone comes from default SharedPreferences. Each press of the confirm button
  * builds a new request, and only sends it when all three fields are non-empty. On success it
  * returns result 101 with "market"=true and finishes, which makes CommodityActivity finish too.
+ * The receiver of a successful order is remembered for the ordering user's phone and filled in
+ * the next time the screen opens.
  */
 package com.torretro.dazhongwl.market;
 
@@ -32,7 +34,8 @@
 	private TextView tv_name, tv_score; 
 	private String score, path, name; 
 	private EditText et_name, et_phone, et_address;
-	private String receiver, receiverPhone, receiverAddress; 
+	// Prefix of the preference key for the last successful receiver; the user's phone follows it.
+	private static final String KEY_LAST_RECEIVER = "lastReceiver_";
 	private SharedPreferences sp;
 	private String goodsId;
 	private WaitingDataFromRemote dataFromRemote = null;
@@ -58,6 +61,11 @@
 		tv_score = (TextView) findViewById(R.id.textview_score);
 		button_ensure = (Button) findViewById(R.id.button_ensure);
 
+		// Only on a fresh start: after a recreation the user's own input must win.
+		if (savedInstanceState == null) {
+			fillLastReceiver();
+		}
+
 		// Any exception while filling the name, score or image is swallowed, so a failure part-way
 		// leaves the remaining views unfilled.
 		try {
@@ -77,8 +85,48 @@
 
 	}
 
+	// Key of the current user's last receiver, or null when no user phone is stored; in that
+	// case nothing is remembered or filled in.
+	private String lastReceiverKey() {
+		String userPhone = sp.getString("userPhone", "");
+		return userPhone.length() == 0 ? null : KEY_LAST_RECEIVER + userPhone;
+	}
+
+	// Puts the receiver of the user's last successful order into the fields, if there is one.
+	private void fillLastReceiver() {
+		String key = lastReceiverKey();
+		String saved = key == null ? null : sp.getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject last = JSONObject.parseObject(saved);
+		et_name.setText(last.getString("receiver"));
+		et_phone.setText(last.getString("receiverPhone"));
+		et_address.setText(last.getString("receiverAddress"));
+	}
+
+	// Stored as one JSON string, so the three values always belong to the same order.
+	private void rememberReceiver(String receiver, String receiverPhone, String receiverAddress) {
+		String key = lastReceiverKey();
+		if (key == null) {
+			return;
+		}
+		JSONObject last = new JSONObject();
+		last.put("receiver",receiver);
+		last.put("receiverPhone",receiverPhone);
+		last.put("receiverAddress",receiverAddress);
+		sp.edit().putString(key, last.toJSONString()).apply();
+	}
+
 	// 网络连接数据库
 	private void getData() {
+		// Appending "" turns the Editable into a String; an empty field gives "", but a field
+		// holding only spaces has a non-zero length and passes the check below. The values are
+		// final so that the callback remembers what this press sent, not a later input.
+		final String receiver = et_name.getText() + "";
+		final String receiverPhone = et_phone.getText() + "";
+		final String receiverAddress = et_address.getText() + "";
+
 		// A new WaitingDataFromRemote is built on every confirm press, even when validation fails
 		// and nothing is sent.
 		dataFromRemote = new WaitingDataFromRemote(this,
@@ -92,6 +140,7 @@
 							//兑换成功提示
 							Log.i("===", "succe---"+ result);
 							toast("兑换成功");
+							rememberReceiver(receiver, receiverPhone, receiverAddress);
 							Intent data = new Intent();
 							data.putExtra("market", true);
 							// The code 101 only needs to differ from RESULT_CANCELED;
@@ -104,11 +153,6 @@
 						}
 					}
 				});
-		// Appending "" turns the Editable into a String; an empty field gives "", but a field
-		// holding only spaces has a non-zero length and passes the check below.
-		receiver = et_name.getText() + "";
-		receiverPhone = et_phone.getText() + "";
-		receiverAddress = et_address.getText() + "";
 	
 		// The non-short-circuit & still works here because each operand is a side-effect-free
 		// comparison; the order is posted only when all three lengths are non-zero.
